The offline package download bar keeps state from a download that has already ended. After a failure at 60%, a retry shows the old percentage and ignores its own progress until it reaches 60% again. After a successful download the status icon is not restored, and if the download finishes while the index screen is not visible, the progress layout stays up. Whenever a download fails, completes or the package list refreshes, the bar should be hidden at 0% with the play icon, and each new download should start from 0%. Progress within one download must still never move backwards.

The trouble starts with the guard in the progress handler. It reads the current value from btnDownload into now, converts the incoming percent into tmp, and accepts the update only if now <= tmp. Within one download that is right, because a late, lower percentage must not pull the bar back. However, the bar itself is the only memory of how far the download has got, so the guard is only correct if something sets the bar back to zero between two downloads.

None of the callbacks that end a download does so. onDownloadFailed2 syncs the local version, hides both layouts and sets the play icon, but it leaves btnDownload.progress and the percentage text alone. The offlinePackages observer sets the same three things and has the same gap. onDownloadStart2 begins by switching the layouts, so a new download makes the progress layout visible with the previous value still in it.

Take a download that fails at 60, followed by a retry that reports 5. Under the present lines now is 60 and tmp is 5, so 60 <= 5 is false and the update is dropped. Every later value below 60 is dropped too, and the user sees a bar that appears stuck at 60%. With the bar reset, now is 0 for the first update of the retry, 0 <= 5 holds, and the value is accepted. A late 35 that arrives while the bar is at 40 is still rejected, because the comparison itself stays as it is.

onDownloadComplete2 has two more gaps of the same kind. It never touches ivStatus, so the icon keeps whatever the download last set. It also does all its work inside if (isVisible), so a completion that arrives while the fragment is hidden changes nothing, and the progress layout is still up when the user comes back. I move the reset out of that condition and guard it with view != null instead, since a hidden fragment still has views to update while a destroyed one does not. The version sync stays under isVisible, because when to sync is a separate question.

I considered relaxing the comparison, for example by accepting any drop to a small number, but that would guess at download boundaries from percentages and would weaken the protection against late values. Remembering the URL of the current download is another option, but it adds state to keep in step. The callbacks already mark where a download starts and ends, so one private resetDownloadBar that describes the idle state, called from each of them, is simpler. It also replaces the three repeated lines in the observer and in onDownloadFailed2, so the idle state cannot drift apart again.

onDownloadStart2 needs the reset as well, even though the ending callbacks perform it, because a download may start without the previous one having reported its end. The call has to come first, so that the layout changes that follow it in onDownloadStart2 take precedence over the hidden state. If a resumed download also goes through this callback, the bar reads 0% until the next progress value arrives and then jumps to the real percentage, which I find acceptable.

One detail concerns the text. onDownloadFailed2 has no visibility check, and calling getString on a fragment throws when the fragment is detached. The present lines there resolve no string, so I do not want to introduce that exception. Taking the string from tvOfflineDownloadProgress.context avoids it. ResultRunnable calls both onDownloadFailed2 and onDownloadComplete2 directly on the fragment, and both signatures stay as they are. A stray progress value that arrives after a reset can bring the bar back, but today a value equal to or above the old one already passes the guard.

A test should drive the bar to 60, call onDownloadFailed2, and check that progress is 0, both layouts are gone and a following 5 is accepted. A second test should call onDownloadComplete2 on a hidden fragment that still has its view, and expect hidden layouts and the play icon. A third should confirm that 35 after 40 is still ignored within one download.

@@ -180,16 +180,32 @@
                 }
             })
 
-            // Any emission hides both layouts and restores the play icon, whatever the list holds.
+            // Any emission puts the bar back to its idle state, whatever the list holds.
             nativeBookViewModel.offlinePackages.observe(viewLifecycleOwner) {
-                llDownloadShow.visibility = View.GONE
-                llDownloadProgress.visibility = View.GONE
-                ivStatus.setImageResource(R.drawable.ic_no_stroke_setup_play)
-            }
+                resetDownloadBar()
+            }
+        }
+    }
+
+    /**
+     * Idle state of the bar: both layouts hidden, 0% and the play icon. The progress has to be
+     * cleared too, or the no-backwards rule would reject the first updates of the next download.
+     */
+    private fun resetDownloadBar() {
+        dataBinding.apply {
+            llDownloadShow.visibility = View.GONE
+            llDownloadProgress.visibility = View.GONE
+            btnDownload.progress = 0.0f
+            // The view's context is used because a callback may arrive while the fragment is detached.
+            tvOfflineDownloadProgress.text = WelderexAppStringApi.text2Html(
+                tvOfflineDownloadProgress.context.getString(R.string.has_download_progress_show, "0%")
+            )
+            ivStatus.setImageResource(R.drawable.ic_no_stroke_setup_play)
         }
     }
 
     override fun onDownloadStart2(url: String?) {
+        resetDownloadBar()
         dataBinding.apply {
             llDownloadShow.visibility = View.GONE
             llDownloadProgress.visibility = View.VISIBLE
@@ -205,11 +221,7 @@
         packageInfo?.let {
             DBOfflinePackageApi.syncLocalVer(it.id.toString(), packageInfo?.packagename.toString())
         }
-        dataBinding.apply {
-            llDownloadShow.visibility = View.GONE
-            llDownloadProgress.visibility = View.GONE
-            ivStatus.setImageResource(R.drawable.ic_no_stroke_setup_play)
-        }
+        resetDownloadBar()
     }
 
 
@@ -223,8 +235,9 @@
                 if (percent >= 0) {
                     val now = dataBinding.btnDownload?.progress ?: 0f
                     val tmp = percent.toFloat()
-                    // Keeps the bar from moving backwards. With the bar at 40, a late 35 is
-                    // ignored, while a repeated 40 is accepted.
+                    // Keeps the bar from moving backwards within one download. With the bar at 40,
+                    // a late 35 is ignored, while a repeated 40 is accepted. resetDownloadBar
+                    // returns the bar to 0 between downloads.
                     if (now <= tmp){
                         llDownloadShow?.visibility = View.GONE
                         llDownloadProgress?.visibility = View.VISIBLE
@@ -241,20 +254,17 @@
     }
 
     /**
-     * The version sync happens only when the fragment is visible. Both layouts end up hidden,
-     * because the visible state set first is overwritten within the same call.
+     * The version sync happens only when the fragment is visible. The bar is reset whenever the
+     * view exists, so a download that finishes while the screen is hidden does not leave it up.
      */
     override fun onDownloadComplete2(url: String?) {
         if (isVisible) {
-            dataBinding.apply {
-                this.llDownloadShow.visibility = View.GONE
-                this.llDownloadProgress.visibility = View.VISIBLE
-                packageInfo?.let {
-                    DBOfflinePackageApi.syncLocalVer(it.id.toString(), packageInfo?.packagename.toString())
-                }
-                llDownloadShow.visibility = View.GONE
-                llDownloadProgress.visibility = View.GONE
-            }
+            packageInfo?.let {
+                DBOfflinePackageApi.syncLocalVer(it.id.toString(), packageInfo?.packagename.toString())
+            }
+        }
+        if (view != null) {
+            resetDownloadBar()
         }
     }
 
